On the card editor, pressing back or the toolbar's up arrow closes the screen at once, even after the user has typed messages, picked a picture, music, voice, effect, colors, a link or a profile setting. Nothing warns that these edits are about to be thrown away, and an accidental back press loses the whole card. Leaving a card that has unsaved edits should first ask the user to save, leave without saving, or keep editing. A card that has not been touched, or that was just handed to the save dialog, should still close without a question.

Today onBackPressed does one of two things. If the drawer is open, it closes the drawer. Otherwise it calls super.onBackPressed(), which finishes the activity. The up arrow in onOptionsItemSelected also routes through onBackPressed. So two of the most common gestures on this screen discard the card being edited, with no check of whether anything in defaultItem differs from what was loaded.

The work sits entirely in defaultItem. The file's own design makes every dialog listener write into it: the two message listeners, the all-messages listener, the sound, voice, effect, profile, link, color and picture listeners, and the listener attached in onActionButtonClickMusic. Saving happens only through saveMessage, which hands defaultItem to dialogUrlShort. Nothing is written to the database as the user goes. Until that dialog is used, all of the user's choices exist only in memory and die with the activity.

The missing piece is knowledge of whether the user has changed anything. I want a single boolean field on the activity, false by default. Each listener sets it to true at the moment it writes the user's choice into defaultItem. onBackPressed then has a third branch. With the drawer closed and the flag set, it opens a confirmation dialog instead of finishing.

I considered comparing defaultItem against a snapshot taken after loading. That would skip the prompt when a user changes a value and then changes it back. But TItem's fields have several types I would have to handle one by one, and I have no general copy or compare for the item. The flag is simpler and matches how the file is built: every path that changes the card already runs through one of these listeners, so one line in each covers every edit the screen allows. The occasional prompt after a round-trip edit is a fair price.

Where the flag must not be set matters as much. onCreate writes into defaultItem too. It clears msg1 and msg2 for a new card, then assigns a fresh id, date, cat_id and lang, and copies the user's name, link and picture when the profile is shown. These are load-time normalisation, not user edits, so they leave the flag alone. The drawer's preview entry only reads defaultItem, so it does not count either. Opening a picker and cancelling it never calls the listener, so it does not count. That is what I want: opening a card and looking around must not trigger a question on the way out.

Both message listeners have two callbacks, changeMessage and selectMessageColor, and both callbacks modify defaultItem, so each gets the mark. The color listener likewise has selectBackgroundColor and selectMessageColor. The sound picker's listener and the one built inside onActionButtonClickMusic do the same job, so both mark the card.

The dialog offers three answers. The save answer calls saveMessage, the same path the drawer's save entry uses. The user lands in dialogUrlShort without leaving the screen. "Leave without saving" clears the flag and then performs the original back behaviour through actCreate.super.onBackPressed(), so the activity finishes exactly as it does today. The neutral cancel answer simply dismisses, and the user keeps editing.

Knowing when a card counts as saved is the awkward part. dialogUrlShort reports nothing back to this activity, so I cannot know whether the save finished. I treat handing the card to saveMessage as saving it, and clear the flag there. The alternative is to keep prompting after every save. A user who has just saved and presses back would then be told the changes are unsaved, which is wrong in the common case. If the user cancels the save dialog, a later back press leaves without asking. Any further edit after the save sets the flag again, so new work is still protected. I note this compromise in the comment on saveMessage, so nobody assumes the flag means the database holds the card.

Texts for the dialog: the save button reuses R.string.abc_save, which the drawer already uses, and cancel uses android.R.string.cancel. There is no existing resource for the message or for "leave without saving", and I am only touching this activity. So I write them inline in Persian, as the toolbar title already is. The builder needs an activity context, not the application context held in mContext, so it gets actCreate.this. The import is android.support.v7.app.AlertDialog, which matches the appcompat Toolbar and AppCompatActivity this class already uses, plus android.content.DialogInterface for the button listeners.

The drawer branch keeps its priority. With the drawer open, back still only closes it and never prompts. That keeps the existing one-step-at-a-time feel of the back key. The onBackPressed comment is updated to describe the new middle step, because its claim that the activity finishes on any back press with the drawer closed is no longer true.

Example one. A user opens a new card, taps the first text line, enters "Happy birthday" and presses back. Now changeMessage stores msg1 and the activity finishes, losing the text. With the flag, changeMessage also marks the card. The back press finds the drawer closed and the flag set, so the three-way dialog appears. "Leave without saving" finishes as before. Save opens dialogUrlShort with msg1 still "Happy birthday".

Example two. A user opens a stored card through the "id" extra, opens the effect picker, closes it without choosing, and presses the up arrow. No listener ran, so the flag is false. onOptionsItemSelected calls onBackPressed, which falls through to super.onBackPressed() and the screen closes at once, just as today.

Activity recreation is outside this change. A recreated activity rebuilds defaultItem from scratch in onCreate, and the flag starts false along with it, so the two stay consistent. Callers that start this activity, with or without the "id" extra, see no difference in how it launches.

A test should pin down four cases. Back on an untouched card finishes immediately. Back after any single listener call shows the dialog, checked once per listener, including both callbacks of the color and message listeners and the music button's listener. Back with the drawer open only closes the drawer, even with the flag set. After saveMessage runs, back finishes without a dialog until another edit is made.

@@ -26,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -121,6 +123,14 @@
      * Once onCreate has run, it is not null.
      */
     private TItem defaultItem = null;
+
+    /**
+     * True once the user has changed the card through any of the selection dialogs since it was
+     * loaded or last handed to the save dialog. Writes made while loading in onCreate do not set
+     * it. onBackPressed reads it to decide whether to ask before leaving, so every listener that
+     * writes a user's choice into defaultItem must also set it.
+     */
+    private boolean hasUnsavedChanges = false;
 
     private Toolbar mActionBarToolbar;
 
@@ -368,6 +378,7 @@
             public void changeMessage(String msg) {
                 fontFace.instance.setFont(txtMsg1_create, msg);
                 defaultItem.msg1 = msg;
+                hasUnsavedChanges = true;
             }
 
             // The int color is stored as hex for the item and applied directly to the views, so
@@ -377,6 +388,7 @@
                 // HEX
                 String HexColor = ImageUtility.convertIntToHex(color);
                 defaultItem.forecolor = HexColor;
+                hasUnsavedChanges = true;
                 // Set text color
                 txtMsg1_create.setTextColor(color);
                 txtMsg2_create.setTextColor(color);
@@ -407,6 +419,7 @@
             public void changeMessage(String msg) {
                 fontFace.instance.setFont(txtMsg2_create, msg);
                 defaultItem.msg2 = msg;
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -414,6 +427,7 @@
                 // HEX
                 String HexColor = ImageUtility.convertIntToHex(color);
                 defaultItem.forecolor = HexColor;
+                hasUnsavedChanges = true;
                 // Set text color
                 txtMsg1_create.setTextColor(color);
                 txtMsg2_create.setTextColor(color);
@@ -535,6 +549,7 @@
             defaultItem.msg1 = msg1;
             defaultItem.msg2 = msg2;
             defaultItem.text_shadow = textShadow;
+            hasUnsavedChanges = true;
         }
     };
 
@@ -554,6 +569,7 @@
 
             default_sound_cat = item.cat_id;
             default_sound_id = item.id;
+            hasUnsavedChanges = true;
         }
     };
 
@@ -566,6 +582,7 @@
         public void selectVoice(TSound item) {
             // The voice is stored by the sound's id, not its url as music is.
             defaultItem.voice = item.id;
+            hasUnsavedChanges = true;
         }
     };
 
@@ -581,6 +598,7 @@
         public void selectEffect(TEffect item) {
             Picasso.with(mContext).load("http://dl.greetings.example/files/effect/" + item.id + ".png").into(imgEffect_create);
             defaultItem.effect = item.id;
+            hasUnsavedChanges = true;
         }
     };
 
@@ -598,6 +616,7 @@
         @Override
         public void change(boolean enable) {
             defaultItem.show_user_profile = enable;
+            hasUnsavedChanges = true;
             setProfile(enable);
             if (enable) {
                 new DatabaseHandler(mContext);
@@ -646,6 +665,7 @@
             }
 
             defaultItem.link = link;
+            hasUnsavedChanges = true;
         }
     };
 
@@ -671,6 +691,7 @@
             setBackgroundColor(HexColor);
             //---------------------------------------
             defaultItem.bgcolor = HexColor;
+            hasUnsavedChanges = true;
         }
 
         // Recolors both text lines and stores the hex form as the item's forecolor.
@@ -683,6 +704,7 @@
             txtMsg2_create.setTextColor(color);
 
             defaultItem.forecolor = HexColor;
+            hasUnsavedChanges = true;
         }
     };
 
@@ -721,6 +743,7 @@
             defaultItem.thumbs = item.thumb;
             defaultItem.bgcolor = item.color;
             defaultItem.forecolor = item.fore_color;
+            hasUnsavedChanges = true;
         }
     };
 
@@ -919,24 +942,54 @@
 
     /**
      * Saving is handed to dialogUrlShort with the current item, including every unsaved edit made
-     * on this screen.
+     * on this screen. The dialog reports no result back, so handing the card to it counts as
+     * saving: the unsaved flag is cleared here, and any later edit sets it again.
      */
     private void saveMessage() {
+        hasUnsavedChanges = false;
         dialogUrlShort dialog = new dialogUrlShort(defaultItem);
         dialog.show(getFragmentManager(), "tag");
     }
 
     /**
-     * When the drawer is open, back only closes it. The activity finishes only on a back press
-     * with the drawer closed.
+     * When the drawer is open, back only closes it. With the drawer closed and unsaved edits on
+     * the card, back asks the user first. The activity finishes directly only when the drawer is
+     * closed and nothing has changed since the card was loaded or handed to the save dialog.
      */
     @Override
     public void onBackPressed() {
         if (result != null && result.isDrawerOpen()) {
             result.closeDrawer();
+        } else if (hasUnsavedChanges) {
+            showUnsavedChangesDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks what to do with a card that has unsaved edits. Save opens the usual save dialog and
+     * keeps the screen open. Leaving without saving clears the flag and then does the normal back
+     * action, so the activity finishes as it did before. Cancel only closes this question.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(actCreate.this)
+                .setMessage("تغییرات این کارت هنوز ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton(R.string.abc_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMessage();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        actCreate.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Opens the sound player. With no sound picked this session, it passes a source built from the
@@ -957,6 +1010,7 @@
                 defaultItem.music_mode = item.mode.getValue();
                 default_sound_cat = item.cat_id;
                 default_sound_id = item.id;
+                hasUnsavedChanges = true;
             }
         });
         dialog.show(getFragmentManager(), "");
